The patrol record list has a position-to-flag map that callers can fetch, but the adapter never fills it, never shows it on the rows and never keeps it in step with the list. Marking several records therefore has to be done outside the adapter. Even then, deleting a row leaves the marks on the old positions, so the wrong records end up marked. The list should let a row be marked and unmarked, report whether a row is marked, and clear all marks. Rows should show their marked state, and marks should stay with their records when one is deleted.

Today `mSelectedPositions` is a `SparseBooleanArray` that the adapter creates and hands out by reference through `getSelectedPositions`. Its comment says callers read and change that same map, and that is all that happens to it here. `convert` never looks at it, so a marked row looks like any other. `removeItem` takes the record out of `getData()` and calls `notifyItemRemoved(position)`, but the map is left alone. The row views do have a root `RelativeLayout` and a status text, so a selected state has somewhere to show, but nothing drives it.

The removal gap is the concrete bug. Say rows 2 and 5 are marked and row 3 is deleted. With the present lines the map still says {2, 5}. After the shift, the record that was at 5 now sits at 4 and shows as unmarked, and the record that was at 6 now sits at 5 and counts as marked. If the deleted row was itself marked, say `removeItem(2)` with {2, 5}, its flag passes to whatever record moved into position 2. After the change, the first case gives {2, 4} and the second gives {4}. Flags below the removed position stay, the flag at the removed position goes, and every flag above it moves down by one.

I keep the map as the one source of truth instead of adding a flag to `PatrolRecordDetails`. That bean comes from elsewhere and may mirror a server payload, and `getSelectedPositions` already promises a position-keyed map. That promise matters: callers may hold the object returned by `getSelectedPositions`. So the shift cannot replace the field with a new `SparseBooleanArray`. It builds the shifted entries in a temporary array, clears `mSelectedPositions` and copies them back, so any held reference sees the update. Reading keys in place while rewriting them would let an earlier write clobber a later key, which is why I use the temporary copy.

In `removeItem` the shift comes after `getData().remove(position)` and before `notifyItemRemoved`. If the position is out of range, `List.remove` still throws `IndexOutOfBoundsException` before the map is touched, so a failed removal cannot corrupt the marks. The existing javadoc stays true, and I add one sentence to it about the flags moving with their records.

For marking I add three small public methods: one toggles a position, one asks whether a position is marked, and one clears everything. Toggling off deletes the key instead of storing false, so the map only ever holds marked positions, and the shift does not have to carry around false entries. Toggling calls `notifyItemChanged(position)` so only that row rebinds. Clearing calls `notifyDataSetChanged()`, because any number of rows may change. None of these call the item or delete listeners, so the activity's existing click and delete handling keeps working exactly as it does now. The activity can call the toggle from its item click listener if it wants tap-to-mark.

For display, `convert` sets `helper.mRootRl.setSelected(...)` from the map, using `helper.getLayoutPosition()`. During binding, that is the position being bound. This must run on every bind because holders are recycled: a holder that last showed a marked row must drop the state when it shows an unmarked one. I put it inside the existing `item != null` block so the comment about null items leaving the views untouched stays accurate. Whether the selected state is visible depends on the row background reacting to `state_selected`. That probably needs a selector in the item layout, which I leave alone here; the state is set either way, and callers can query it.

Positions here are the same indices as in `getData()`, which `removeItem` and both click listeners already assume. A header would break that assumption for all of them equally, so I don't handle it separately. Tests should cover the shift: removing below, at and above marked positions gives exactly the mappings above. They should check that the map returned by `getSelectedPositions` before a removal is the same object and reflects the shift. They should check that an out-of-range `removeItem` throws and leaves the map unchanged, that toggling twice leaves no key behind, and that clearing empties the map.

@@ -34,7 +34,8 @@
 
     /**
      * Returned by reference from getSelectedPositions, so callers read and change this same
-     * position-to-flag map.
+     * position-to-flag map. Only marked positions are kept as keys; removeItem shifts them so
+     * each flag stays with its record, and convert shows them as the row's selected state.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -62,11 +63,30 @@
     /**
      * Removes the item from the backing list, then reports only that one position, so rows below
      * shift up without a full rebind. A position outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Selection flags move with their records: the removed position's
+     * flag is dropped and flags above it move down by one.
      */
     public void removeItem(int position) {
         getData().remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mSelectedPositions.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mSelectedPositions.valueAt(i));
+            }
+        }
+        // Refill the same map, since callers may hold it from getSelectedPositions.
+        mSelectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
@@ -80,6 +100,9 @@
             helper.mXiangmuNameTv.setText(item.getProjectName());
             helper.mPeidianfangNameTv.setText(item.getRoomName());
             helper.mTimeTv.setText(item.getWorkDate());
+
+            // Set on every bind so a recycled holder takes the flag of the row it now shows.
+            helper.mRootRl.setSelected(mSelectedPositions.get(helper.getLayoutPosition()));
 
             // Listeners are set again on every bind because holders are recycled between items.
             helper.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +130,24 @@
 
     public SparseBooleanArray getSelectedPositions() {
         return mSelectedPositions;
+    }
+
+    public void toggleSelection(int position) {
+        if (mSelectedPositions.get(position)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.get(position);
+    }
+
+    public void clearSelections() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
